The FavDB test does three separate jobs in one method: refusing a trimmed duplicate, listing newest first, and deleting by English title. If the duplicate check fails, the ordering and deletion checks never run. Working out which behaviour broke also means reading a long chain of index-by-index asserts. The spinner test repeats the same cast-and-read of a TextView's text. I want each FavDB behaviour checked in its own test, with list contents compared as a whole so a failure shows the full list. The shared setup and text reading should be written once. No existing check should get weaker.

Today `favDbSavesOncePerEnglishTitleNewestFirst` opens a `FavDB` on the test activity and saves "Headache" and "Fever", asserting both saves succeed. It then asserts that " Headache " is refused. Next it reads `getFav()`, checks the size is 2, and checks the English titles at index 0 and 1 plus the description at index 1. Finally it deletes "Fever", reads again, and checks the size is 1 and index 0 is "Headache". That is three behaviours in one method. JUnit stops a method at its first failed assertion. So if trimming were ever broken, the method would stop at the `assertFalse` and I would learn nothing about ordering or deletion, even though those are independent.

The list checks are also written as a size check followed by per-index checks. When the order is wrong, the message only names the element at the failing index. With favourites saved as Headache then Fever, a reversed order would report expected "Fever" but got "Headache" at index 0. It would not show that the whole list came back as Headache, Fever. Comparing against `Arrays.asList("Fever", "Headache")` covers the size and every index in one check. Its failure message shows both lists in full. That makes it at least as strict as the old pair of checks, not looser.

So I split the method into three tests: one for the trimmed-duplicate refusal, one for newest-first listing, and one for deletion by English title. Each needs the same starting state, a fresh `FavDB` holding Headache then Fever with both saves accepted. I give that setup one helper that takes the English titles in order, saves each through `term`, and asserts each save returns true, passing the title as the assertion message. Every test therefore still checks that two terms with the same Arabic title are both accepted. The javadoc on `term` stays true: "accepting both Headache and Fever" still happens, now in every FavDB test instead of once. The helper returns the open database, and each test still closes it at the end, as the old method did.

A second small helper maps a favourites list to its English titles in order. That is what makes the whole-list comparisons possible. It walks the list with a plain loop into an `ArrayList`, which matches the file's plain Java style and needs only `ArrayList` and `Arrays` from `java.util` next to the existing `List` import.

I also check that every old assertion survives. The `assertFalse` on saving " Headache " stays, with its comment, in the duplicate test. That test also now confirms the refused save left the list unchanged, Fever then Headache, which the old method implied only through its later size check. The ordering test keeps the "Fever first" comment. It compares the title list and still asserts that the second entry's description is "About Headache", so the stored description is still tied to the right row. The deletion test keeps the comment that `deleteFav` takes the English title. After deleting "Fever" it expects exactly a list holding only "Headache", which covers the old size-one and index-zero checks together.

One thing changes in substance. In the old method, ordering and deletion were checked after a refused duplicate attempt. In the new layout, only the duplicate test makes that attempt. I don't think this loses anything. The duplicate test itself checks the list after the refusal, so a refused save that secretly altered the stored rows would still be caught there.

Splitting assumes each test starts with an empty favourites store. If the database persisted between methods, the second test's setup would fail its own `assertTrue` when re-saving "Headache". Robolectric probably gives each test a fresh application with its own data directory, as the header comment's point about a new activity per method suggests. I still need to confirm that `FavDB` keeps its data under the application context rather than somewhere shared. If it did share storage, the setup assertion would fail loudly instead of passing silently, which is the safer way round.

For example, suppose `getFav()` returned oldest first. Today the first failing line would be the index-0 check, reporting expected "Fever" and actual "Headache", and deletion would go unchecked. After the split, the ordering test would fail with the full expected list Fever, Headache against the actual Headache, Fever. The deletion test would still run and pass, since after removing "Fever" the only title left is "Headache" regardless of order. A second example: if trimming were dropped, the old method would stop at the `assertFalse`. Now only the duplicate test fails, and the other two still report on ordering and deletion.

The spinner test has the same kind of repetition on a smaller scale. It casts a view to `TextView`, calls `getText().toString()` on the selected view's text1 child, and separately casts the drop-down view into a local just to read its text. A small static helper that takes a `View` and returns its text as a `String` removes both casts and the temporary local. The behaviour is the same: the helper still casts, so a drop-down row that isn't a `TextView` still fails with a class cast, as it does now. This needs an `android.view.View` import next to the other Android imports, and `TextView` stays in use inside the helper.

I could have gone further, for example moving the database into a field with an `@After` that closes it. That would hide the open-and-close in each test and add lifecycle machinery for three short methods. It would also make the database a shared field in a class whose header stresses per-method independence. I could also add a helper for the two `getCharSequenceExtra(...).toString()` reads in the dialog test. That is only two lines with different keys, so it isn't worth a name.

Nothing outside this test class refers to these methods, so renaming the FavDB test into three does not affect callers. The explanatory comments that travel with their checks stay word for word. The header comment remains accurate, since each method still builds its own activity through the field initialiser.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +60,11 @@
         activity.setContentView(spinner);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Asthma", ((TextView) spinner.getSelectedView().findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Asthma", text(spinner.getSelectedView().findViewById(android.R.id.text1)));
         // The test expects the adapter to record the selected row's text as the spinner's tag.
         assertEquals("Asthma", spinner.getTag());
         // Drop-down rows are built apart from the closed view, here with no view to reuse.
-        TextView dropDown = (TextView) spinner.getAdapter().getDropDownView(1, null, spinner);
-        assertEquals("Fever", dropDown.getText().toString());
+        assertEquals("Fever", text(spinner.getAdapter().getDropDownView(1, null, spinner)));
     }
 
     /**
@@ -77,27 +79,53 @@
         return bean;
     }
 
+    /** Opens a FavDB and saves each English title in order, asserting every save is accepted. */
+    private FavDB favDbWith(String... titlesEN) {
+        FavDB db = new FavDB(activity);
+        for (String titleEN : titlesEN) {
+            assertTrue(titleEN, db.saveToFav(term(titleEN)));
+        }
+        return db;
+    }
+
+    private static List<String> englishTitles(List<ContentBean> favs) {
+        List<String> titles = new ArrayList<>();
+        for (ContentBean bean : favs) {
+            titles.add(bean.getTitleEN());
+        }
+        return titles;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
-    public void favDbSavesOncePerEnglishTitleNewestFirst() {
-        FavDB db = new FavDB(activity);
-        assertTrue(db.saveToFav(term("Headache")));
-        assertTrue(db.saveToFav(term("Fever")));
+    public void favDbRefusesTrimmedDuplicateEnglishTitle() {
+        FavDB db = favDbWith("Headache", "Fever");
         // " Headache " is refused, so the English title is compared after trimming, and saveToFav
         // returns false for a duplicate.
         assertFalse(db.saveToFav(term(" Headache ")));
+        assertEquals(Arrays.asList("Fever", "Headache"), englishTitles(db.getFav()));
+        db.close();
+    }
 
+    @Test
+    public void favDbListsNewestFirst() {
+        FavDB db = favDbWith("Headache", "Fever");
         List<ContentBean> favs = db.getFav();
-        assertEquals(2, favs.size());
         // Newest first: Fever, saved last, comes back first.
-        assertEquals("Fever", favs.get(0).getTitleEN());
-        assertEquals("Headache", favs.get(1).getTitleEN());
+        assertEquals(Arrays.asList("Fever", "Headache"), englishTitles(favs));
         assertEquals("About Headache", favs.get(1).getDesc());
+        db.close();
+    }
 
+    @Test
+    public void favDbDeletesByEnglishTitle() {
+        FavDB db = favDbWith("Headache", "Fever");
         // deleteFav takes the English title of the term to remove.
         db.deleteFav("Fever");
-        favs = db.getFav();
-        assertEquals(1, favs.size());
-        assertEquals("Headache", favs.get(0).getTitleEN());
+        assertEquals(Arrays.asList("Headache"), englishTitles(db.getFav()));
         db.close();
     }
 }
